When preview playback goes wrong, the log rarely says enough to explain it. A failed frame render logs a bare prefix and a stack trace, with no timeline position or surface details. A failed audio setup does not say what was wrong with the track, and audio writes that the platform rejects leave no trace at all. Using the controller after release throws an exception whose whole message is "???". Make these failures describe the playback state they happened in, without flooding the log during continuous audio failure. Playback, rendering and the exception type must stay as they are.

The failure paths here already catch and log, but what they log is thin. When a preview render throws, the handler writes "requestRenderToPreview: " with the throwable and tries to bind the fallback surface; if that throws too, the second line carries exactly the same prefix. The first-frame path does the same with "play: ". The stack trace says where it broke, but not for which timeline position, at what size, or whether the Surface was still alive, and those are the first questions for a blank preview.

The release guard is worse: it throws IllegalStateException with "???" as its message. The stack trace names the caller, so I don't need to thread an operation name through every call to the guard. What is missing is a readable statement of the cause and the state at that moment. The animation previewer calls play, pause and releaseAsync on this controller, so a late call from a screen being torn down is a plausible way to get there. I keep the exception type and change only the text, which is the one difference a caller can observe. I doubt anything matches on "???".

The same few facts matter to the guard and to both render failures, so I put them in one small private method, describeState, instead of building three strings that drift apart. It reports currentTime, the surface size, whether the preview Surface is absent, valid or invalid, whether a window surface exists, and whether the controller is released. The requested time goes in separately at each render site, because a queued render's timeUs can differ from currentTime by the time it fails.

That method runs inside catch blocks on the render thread, so it must not throw. I copy previewSurface into a local before testing it, since another thread may replace it between the null check and isValid. I also leave isPlaying out: it probably reads a future that pausing can clear, and a race there would turn a logged failure into an uncaught one. The playing argument of the render is already to hand and is more precise anyway. The reads take no lock, so the values can be from slightly different moments, which is acceptable for a diagnostic and worth a comment.

Take a render for timeUs 3250000 with playing true, on a 1080 by 1920 surface that has just become invalid. Today the message is only "requestRenderToPreview: " plus the trace. With the new lines it reads "requestRenderToPreview: failed timeUs=3250000 playing=true", followed by the current time, size=1080x1920 and surface=invalid. If binding the fallback surface also fails, that line now says so and repeats the time, so the two are no longer confused.

On the audio side, the early exit covers two different conditions, a null track and a track whose state is not STATE_INITIALIZED, under one message. I keep the "audio track init failed" wording and append either "no track" or the numeric state, plus the start time. The larger gap is AudioTrack.write: it returns a negative code on error, and that result is discarded, so silent playback leaves nothing behind.

Logging every failed write would be a mistake, because an error can return immediately while the loop keeps going. I remember the last error and log only when a negative result differs from it; a successful write resets it to zero, so a later relapse is reported again. For example, with a start time of 2000000 and a first chunk of 4096 bytes that returns -6, the present code says nothing. The new code logs code=-6, bytes=4096 and timeUs=2000000 once, and stays quiet while -6 repeats. The frame count and target time still advance exactly as before; whether playback should stop on a dead track is a separate decision.

A test should pin down that the guard still throws IllegalStateException and that its message mentions release. With a stubbed track, the write results -6, -6, 4096, -6 should give two log entries. A render target that throws should produce a message containing the requested time, and the fallback surface should still be bound afterwards.

@@ -175,8 +175,21 @@
     // instead return quietly once released, and a second releaseAsync only posts its callback.
     private void checkNotReleased() {
         if (released) {
-            throw new IllegalStateException("???");
-        }
+            throw new IllegalStateException("PreviewController used after release: " + describeState());
+        }
+    }
+
+    // For failure messages only. Reads the fields without a lock, so the values may come from
+    // slightly different moments; it must not throw, because catch blocks on the render thread
+    // call it.
+    private String describeState() {
+        Surface surface = previewSurface;
+        String surfaceState = surface == null ? "none" : (surface.isValid() ? "valid" : "invalid");
+        return "currentTime=" + currentTime
+                + " size=" + surfaceWidth + "x" + surfaceHeight
+                + " surface=" + surfaceState
+                + " windowSurface=" + (windowSurface != null)
+                + " released=" + released;
     }
 
     // Releases the EGL surface on the caller's thread, then cancels queued token-1001 renders that
@@ -222,11 +235,12 @@
                     windowRenderer.resize(surfaceWidth, surfaceHeight);
                     renderTarget.renderPreview(renderContext, frameCache, windowRenderer, timeUs, playing);
                 } catch (Throwable t) {
-                    Log.e("PreviewController", "requestRenderToPreview: ", t);
+                    Log.e("PreviewController", "requestRenderToPreview: failed timeUs=" + timeUs
+                            + " playing=" + playing + " " + describeState(), t);
                     try {
                         renderContext.makeCurrent(fallbackSurface);
                     } catch (Throwable t1) {
-                        Log.e("PreviewController", "requestRenderToPreview: ", t1);
+                        Log.e("PreviewController", "requestRenderToPreview: fallback surface failed timeUs=" + timeUs, t1);
                     }
                 }
             }
@@ -393,11 +407,12 @@
 
                             renderTarget.renderFrame(startTimeUs);
                         } catch (Exception e) {
-                            Log.e("PreviewController", "play: ", e);
+                            Log.e("PreviewController", "play: first frame failed startTimeUs=" + startTimeUs
+                                    + " " + describeState(), e);
                             try {
                                 renderContext.makeCurrent(fallbackSurface);
                             } catch (Throwable t1) {
-                                Log.e("PreviewController", "play: ", t1);
+                                Log.e("PreviewController", "play: fallback surface failed startTimeUs=" + startTimeUs, t1);
                             }
                         }
                     });
@@ -422,11 +437,15 @@
                         // loop.
                         audioExecutor.execute(() -> {
                             if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                                Log.e("PreviewController", "play: audio track init failed");
+                                Log.e("PreviewController", "play: audio track init failed, "
+                                        + (audioTrack == null ? "no track" : "state=" + audioTrack.getState())
+                                        + " startTimeUs=" + startTimeUs);
                                 return;
                             }
                             audioTrack.play();
                             int totalReadFrames = 0;
+                            // Last negative result of write, 0 after a successful one.
+                            int lastWriteError = 0;
 
                             long totalTargetUs = 0;
                             audioSource.startAt(startTimeUs + totalTargetUs);
@@ -442,7 +461,16 @@
                                 }
                                 int readLen = bufArr[0].length / audioFormat.getBytesPerFrame();
                                 totalReadFrames += readLen;
-                                audioTrack.write(bufArr[0], 0, bufArr[0].length);
+                                int written = audioTrack.write(bufArr[0], 0, bufArr[0].length);
+                                // write reports errors as negative codes. Logged only when the
+                                // code changes, because a failing write can return at once and
+                                // this loop would flood the log.
+                                if (written < 0 && written != lastWriteError) {
+                                    Log.e("PreviewController", "play: audio write failed, code=" + written
+                                            + " bytes=" + bufArr[0].length
+                                            + " timeUs=" + (startTimeUs + totalTargetUs));
+                                }
+                                lastWriteError = Math.min(written, 0);
                                 // Time advances by frames written, not by wall clock. Example: at
                                 // 44,100 Hz and 4 bytes per frame, a 4,096-byte chunk is 1,024
                                 // frames; after 44,100 frames totalTargetUs is 1,000,000, so the
